The store screen acts on its view model's requests to go back, open another screen or close as soon as they arrive, even when the user has already moved to another app or screen. A late request can then open something over whatever the user is doing, or press back on a screen that is not in front. Requests that arrive while the store is not in front, including before it first appears, should wait until it is, then run in arrival order, keeping only the newest of each kind. A request still waiting when the screen is destroyed is dropped. Requests made in front act immediately, as today.

The three subscriptions in bindToViewModel are made during onCreate and end with the activity, because each goes through bindToLifecycle. In between, nothing asks whether the store is in front. A back trigger calls onBackPressed, a routing request calls Routing.route and a finish request calls finish at the moment the value arrives, whether the activity is resumed, paused or stopped. So a view model that finishes some work after the user has left can still navigate on the user's behalf.

That is awkward for each kind of request. Routing from a paused store probably starts another activity, which lands on top of something unrelated, or which newer Android versions may refuse to start from the background. A back press handled after the activity has saved its state can fail in the fragment back stack, depending on the library version. What the user asked for is still worth doing, but only once they are looking at the store again.

I considered simply dropping values that arrive while paused, with a filter on a boolean. It is shorter, but it loses the request: someone who taps an item and switches away before the answer comes would return to a store where nothing has happened. I also considered narrowing the subscriptions to the resumed period. The streams would then be resubscribed on every return, and whether a missed request came back would depend on how each view model stream replays. Holding the request in the activity depends on neither.

The activity therefore keeps resumedSubject, a BehaviorSubject of Boolean that starts at false, turns true in onResume after the super call and turns false in onPause before it. The helper holdUntilResumed returns a transformer that switches each request to the first true value of that subject and maps it back to the request. Since the subject replays its current value, a request made in front passes straight through in the same call. The transformer form sits beside bindToLifecycle in the existing chains, and bindToLifecycle stays after it, so destroying the activity also discards a request that is still waiting.

Take two routing requests, A and then B, arriving after onPause. Under the present lines Routing.route runs for A and then for B, both while the user is elsewhere. Under the new lines A waits on the subject, B replaces it through switchMap, and the next onResume leads to a single Routing.route call with B's two values. If A arrives while the store is resumed, the subject already holds true, so A is routed at once, as now. Several back triggers made while paused likewise collapse into a single onBackPressed.

Finish is the kind I thought about longest, since finish is safe to call in the background. If only routing were held, a view model that routes and then finishes while paused would close the activity and lose the waiting route. Holding finish as well keeps the pair intact. Each waiting request subscribes to resumedSubject when it arrives, and the subject notifies its subscribers in that order, so the route goes first and finish follows. The cost is that a store asked to close while covered by another screen stays in the back stack until the user returns to it, and closes then. I prefer that to a lost navigation.

The subject starting at false also covers the time between onCreate and the first onResume. A request emitted immediately on subscription now waits for that first resume instead of acting inside onCreate. In normal use the gap is very short, but code that drives the activity only as far as onCreate would no longer see the request carried out. CaptureJobsTest starts this activity through a helper; that helper probably takes it to the resumed state, which should be checked. The intent needed to launch the store does not change.

The description at the top of the file says the activity turns these requests into calls, which would now be incomplete, so it has to mention the waiting. The comment in bindToViewModel needs the same addition. No new import is needed, because BehaviorSubject and Observable are already in use.

A test should drive a fake view model through the lifecycle. It should check that a route emitted while resumed is routed immediately, that A and B emitted while paused route nothing until resume and then only B, and that a route followed by finish while paused runs in that order on resume. A last case should emit while paused, destroy the activity and verify that nothing is routed.

@@ -2,7 +2,9 @@
  * Hosts the store screen. A fragment that provides StoreViewModel streams pushes its stream into a
  * subject, and the activity flattens the latest stream into one shared viewModelObservable.
  * Subscriber fragments and the custom toolbar receive that observable. The activity turns the view
- * model's back, routing and finish requests into onBackPressed, Routing.route and finish.
+ * model's back, routing and finish requests into onBackPressed, Routing.route and finish. It does so
+ * only while it is resumed: a request that arrives earlier or while the activity is paused waits for
+ * the next onResume, and a newer request of the same kind replaces a waiting one.
  */
 package com.renlabex.families.android.activity;
 
@@ -22,6 +24,8 @@
 
 public final class StoreActivity extends ToolbarActivity {
   private final BehaviorSubject<Observable<StoreViewModel>> viewModelObservableSubject;
+  // True between onResume and onPause.
+  private final BehaviorSubject<Boolean> resumedSubject;
   private final Observable<StoreViewModel> viewModelObservable;
 
   public StoreActivity() {
@@ -29,6 +33,8 @@
     // switchMap drops the previous provider's stream when a new one arrives, so only the latest
     // provider's models reach subscribers.
     this.viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable);
+    // Starts as false so that requests made before the first onResume wait as well.
+    this.resumedSubject = BehaviorSubject.create(false);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,17 @@
     loadView();
     loadWorkers();
     bindToViewModel();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Releases the requests that are waiting, in the order they arrived.
+    resumedSubject.onNext(true);
+  }
+
+  @Override protected void onPause() {
+    resumedSubject.onNext(false);
+    super.onPause();
   }
 
   @Override public void onAttachFragment(Fragment fragment) {
@@ -65,17 +82,33 @@
   }
 
   private void bindToViewModel() {
-    // Each switchMap follows whichever view model is current, and bindToLifecycle ends the
-    // subscription with the activity.
+    // Each switchMap follows whichever view model is current, holdUntilResumed delays requests until
+    // the activity is in front, and bindToLifecycle ends the subscription with the activity, which
+    // also drops a request that is still waiting.
     viewModelObservable.switchMap(StoreViewModel::backTriggerObservable)
+        .compose(holdUntilResumed())
         .compose(bindToLifecycle())
         .subscribe(v -> onBackPressed());
     viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable)
+        .compose(holdUntilResumed())
         .compose(bindToLifecycle())
         .subscribe(tuple -> Routing.route(this, tuple.first, tuple.second));
+    // Finishing is held too, so that it cannot overtake a routing request that is still waiting.
     viewModelObservable.switchMap(StoreViewModel::finishObservable)
+        .compose(holdUntilResumed())
         .compose(bindToLifecycle())
         .subscribe(v -> finish());
   }
 
+  /**
+   * Passes a request on at once while the activity is resumed. Otherwise keeps the latest request
+   * and passes it on at the next onResume.
+   */
+  private <T> Observable.Transformer<T, T> holdUntilResumed() {
+    return requests -> requests.switchMap(request -> resumedSubject
+        .filter(resumed -> resumed)
+        .take(1)
+        .map(resumed -> request));
+  }
+
 }
